Setting a reminder for every day of the week takes seven separate taps on the reminder settings screen, and clearing a full week takes seven more. Holding a day does nothing special. We want a long press on any day to act on the whole week: it selects all seven days, or clears them all if every day is already selected. The press must not also flip the held day on its own. Each day that actually changes should reach the presenter through the existing day change stream, as if it had been tapped. Single taps, rendering and the disabled form keep working as they do now.

The screen has seven day toggles, and today the only way to change them by hand is one at a time. setUpViews is empty, so this fragment attaches no long-press behaviour to them. A user who wants a daily reminder has to tap Sunday through Saturday in turn. That is the most ordinary schedule there is, so a shortcut for the whole week is worth having on this form.

The natural gesture is a long press on any of the toggles, because it needs no new widget, layout space or string. The rule should be simple: if at least one day is unchecked, the press checks all seven, and if all seven are checked, it clears them. I prefer this to copying the new state of the pressed day. With that rule the result would depend on which day the user happened to hold, which is harder to predict.

The presenter must learn about the result. dayToggleChanges already builds its stream from checkedChanges on each toggle, and the comment on renderSchedule notes that setting isChecked fires that stream for any toggle whose state changes. So the gesture only has to set isChecked on the widgets. The presenter then receives ordinary DayToggleChange values, and the view interface needs no new method. A separate whole-week action would force changes in the interface and the presenter for information they can already receive.

Take Monday and Wednesday checked, and a long press on Friday. Under the present lines nothing handles the hold, so the platform treats the release as a click: Friday flips and one DayToggleChange(FRIDAY, true) is emitted. Under the new lines, five toggles change and the stream emits true for Sunday, Tuesday, Thursday, Friday and Saturday, in that order. Monday and Wednesday emit nothing, because CompoundButton ignores setChecked when the value is the same.

Now take all seven days checked and a long press on Monday. Today that unchecks Monday alone. With the new behaviour no toggle is unchecked, so the target state is false, and seven DayToggleChange values with false are emitted. A schedule with no days is not a new state for the presenter, since seven single taps can already produce it.

The target has to be computed once, before the first toggle is written. If the loop asked again for each toggle whether any day was still unchecked, the answer would change partway through. Checking the last missing day would make the next evaluation return false, and the loop would start clearing days it should leave selected. Reading the state first and then writing one fixed value to every toggle avoids that.

The fixed target also helps with feedback from the presenter. It may well call renderSchedule in response to a day change, while the loop is still running. A synchronous render could then write the not yet updated value of a later day, but that is the value the day already has, and the loop still sets it to the target afterwards. If the presenter renders asynchronously, an older schedule could arrive late, but quick single taps carry the same risk today. That part of the presenter still has to be checked.

The long-click listener must return true. If it returned false, the platform would go on to treat the release as a click, and the pressed toggle would flip back after the whole week had been set. A long press on an incomplete week would then leave six days selected and the held one cleared. Consuming the event is what makes the gesture a pure whole-week action.

The disabled form needs no extra guard. renderState sets isEnabled on every day toggle from viewState.enabled, and a disabled View consumes touches without performing clicks or long clicks. So when the reminder is off, holding a day does nothing, just as tapping it does nothing. Repeating the enabled check in the listener would only duplicate state that the widgets already hold.

The gesture needs the toggles as a collection, and the file has none. It spells out the seven widgets in renderState, again in the when of renderSchedule, and a third time in dayToggleChanges. Adding a fourth list for the gesture would be the wrong direction, since all four must agree on which widget belongs to which weekday. I would rather have one map from Weekday to CompoundButton and let all of these places read it. CompoundButton is the right common type, because it offers isChecked and isEnabled and is what checkedChanges with a Boolean value is defined on.

The map should be a property with a getter, not a stored value. A fragment can outlive its view, and binding then refers to a new hierarchy after the view is created again. A map cached in a lazy property would keep pointing at the old toggles. Building a map of seven entries on each read is cheap, and renderSchedule reads it once before its loop so that it is not rebuilt for every day.

The three existing places must keep their behaviour. In renderSchedule, only days present in dayStates are written, and a safe call on the lookup means that a key without a toggle is skipped, as the when without an else branch does now. In dayToggleChanges, mapOf keeps insertion order, so the sources are still merged from Sunday to Saturday. Each one still applies skip(1) before mapping, so the current state is not emitted on subscription.

The listeners belong in setUpViews, which is the empty hook for this kind of work. Judging by its name and its place in the base class, it probably runs once for each created view, after binding is available, and this should be confirmed because the body now reads binding. The long-click listener does not interfere with dayToggleChanges, because checkedChanges installs an OnCheckedChangeListener, which is a different slot on the view.

A test should subscribe to dayToggleChanges, start from Monday and Wednesday checked, call performLongClick on Friday, and expect the five true values and seven checked toggles. A second long press should give seven false values. It is also worth asserting that performLongClick returns true, that a single tap still emits one change, and that rendering a schedule containing only some weekdays leaves the other toggles alone. The comments on the stream and at the top of the file should mention the gesture, since both describe where emissions come from.

@@ -4,12 +4,14 @@
  * streams. Every member reads binding, so each one needs the inflated view hierarchy. Most input
  * streams drop the value that is emitted on subscription. Programmatic updates made in
  * renderSchedule still reach any subscribed stream, because setting a checked state or text fires
- * the widget listeners.
+ * the widget listeners. The whole-week long press on the day toggles relies on the same behavior to
+ * report its changes.
  */
 package com.cyriro.android.settings.reminderconfig
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.base.BaseBindingFragment
@@ -41,12 +43,52 @@
     override lateinit var presenter: ReminderConfigPresenter
 
     /**
+     * The seven day toggles keyed by weekday, in order from Sunday to Saturday. This is a getter
+     * because binding changes when the view is created again, and a stored map would keep pointing
+     * at the old toggles.
+     */
+    private val dayToggles: Map<Weekday, CompoundButton>
+        get() = mapOf(
+            Weekday.SUNDAY to binding.reminderConfigSunday,
+            Weekday.MONDAY to binding.reminderConfigMonday,
+            Weekday.TUESDAY to binding.reminderConfigTuesday,
+            Weekday.WEDNESDAY to binding.reminderConfigWednesday,
+            Weekday.THURSDAY to binding.reminderConfigThursday,
+            Weekday.FRIDAY to binding.reminderConfigFriday,
+            Weekday.SATURDAY to binding.reminderConfigSaturday,
+        )
+
+    /**
      * Passing false leaves attaching the root view to the fragment framework.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReminderConfigBinding =
         FragmentReminderConfigBinding.inflate(inflater, container, false)
 
-    override fun setUpViews() {}
+    /**
+     * A long press on any day toggle acts on the whole week. Disabled toggles do not react to it.
+     */
+    override fun setUpViews() {
+        for (toggle in dayToggles.values) {
+            toggle.setOnLongClickListener {
+                toggleWholeWeek()
+                // Consumes the press, so that releasing it does not also flip the pressed toggle.
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects all seven days, or clears them when all of them are already selected. Only toggles
+     * whose state changes emit through dayToggleChanges.
+     */
+    private fun toggleWholeWeek() {
+        val toggles = dayToggles.values
+        // Computed once before any write, because the writes below change the answer.
+        val selectAll = toggles.any { !it.isChecked }
+        for (toggle in toggles) {
+            toggle.isChecked = selectAll
+        }
+    }
 
     override fun navigationClicks(): Observable<Unit> = binding.reminderConfigToolbar.navigationClicks()
 
@@ -61,13 +103,9 @@
             reminderConfigSwitch.subtitle = viewState.switchSubtitle
             reminderConfigSwitch.isChecked = viewState.enabled
             reminderConfigDimLayer.isVisible = !viewState.enabled
-            reminderConfigSunday.isEnabled = viewState.enabled
-            reminderConfigMonday.isEnabled = viewState.enabled
-            reminderConfigTuesday.isEnabled = viewState.enabled
-            reminderConfigWednesday.isEnabled = viewState.enabled
-            reminderConfigThursday.isEnabled = viewState.enabled
-            reminderConfigFriday.isEnabled = viewState.enabled
-            reminderConfigSaturday.isEnabled = viewState.enabled
+            for (toggle in dayToggles.values) {
+                toggle.isEnabled = viewState.enabled
+            }
             reminderConfigSetTime.isEnabled = viewState.enabled
             reminderConfigSetMessage.isEnabled = viewState.enabled
             reminderConfigShowExamCountdownSwitch.isEnabled = viewState.enabled
@@ -107,16 +145,9 @@
      */
     override fun renderSchedule(schedule: ReminderSchedule) {
         binding.apply {
+            val toggles = dayToggles
             for (day in schedule.dayStates) {
-                when (day.key) {
-                    Weekday.SUNDAY -> reminderConfigSunday.isChecked = day.value
-                    Weekday.MONDAY -> reminderConfigMonday.isChecked = day.value
-                    Weekday.TUESDAY -> reminderConfigTuesday.isChecked = day.value
-                    Weekday.WEDNESDAY -> reminderConfigWednesday.isChecked = day.value
-                    Weekday.THURSDAY -> reminderConfigThursday.isChecked = day.value
-                    Weekday.FRIDAY -> reminderConfigFriday.isChecked = day.value
-                    Weekday.SATURDAY -> reminderConfigSaturday.isChecked = day.value
-                }
+                toggles[day.key]?.isChecked = day.value
             }
             reminderConfigWhatDoYouWantItToSayHeader.isVisible = schedule.enabled
             reminderConfigSetMessage.isVisible = schedule.enabled
@@ -133,26 +164,15 @@
 
     /**
      * Merges the seven day toggles into one stream tagged with the weekday, and each toggle skips
-     * its initial state. For example, unchecking Monday emits DayToggleChange(MONDAY, false).
+     * its initial state. For example, unchecking Monday emits DayToggleChange(MONDAY, false). A
+     * long press that changes several days emits one value for each changed day.
      */
     override fun dayToggleChanges(): Observable<DayToggleChange> =
         Observable.merge(
-            listOf(
-                binding.reminderConfigSunday.checkedChanges().skip(1)
-                    .map { DayToggleChange(Weekday.SUNDAY, it) },
-                binding.reminderConfigMonday.checkedChanges().skip(1)
-                    .map { DayToggleChange(Weekday.MONDAY, it) },
-                binding.reminderConfigTuesday.checkedChanges().skip(1)
-                    .map { DayToggleChange(Weekday.TUESDAY, it) },
-                binding.reminderConfigWednesday.checkedChanges().skip(1)
-                    .map { DayToggleChange(Weekday.WEDNESDAY, it) },
-                binding.reminderConfigThursday.checkedChanges().skip(1)
-                    .map { DayToggleChange(Weekday.THURSDAY, it) },
-                binding.reminderConfigFriday.checkedChanges().skip(1)
-                    .map { DayToggleChange(Weekday.FRIDAY, it) },
-                binding.reminderConfigSaturday.checkedChanges().skip(1)
-                    .map { DayToggleChange(Weekday.SATURDAY, it) },
-            )
+            dayToggles.map { (weekday, toggle) ->
+                toggle.checkedChanges().skip(1)
+                    .map { DayToggleChange(weekday, it) }
+            }
         )
 
     /**
